The audio player has no way to choose how fast a sound plays: panned playback forces normal speed, and nothing else lets a caller ask for another. I want callers to pick a speed between half and double, read it back, and have anything outside that range refused. It should take effect at once on a loaded sound and carry over to later ones, panned playback included. Since position and duration count the sound's own milliseconds, callers also need the real listening time, total and remaining, at the chosen speed. Players that never choose a speed must behave as today.

The player can already tell the native side how fast to play, but the only value it ever hands over is a constant. In playPanned the call is setRateSound(soundId, 1f), right before the pan is set and the sound is started. A caller has no say in it, and a speed set some other way would be wiped out by the next panned start. So the capability exists underneath and is simply not offered.

The first question is who owns the speed: the sound or the player. Sounds come and go, and each load assigns soundId afresh. If the speed lived only in the native sound, a caller would have to set it again after every load and would have nowhere to put it before the first one. I keep it in the player as playbackRate, starting at 1, and treat the native side as something that has to be brought into line with it.

That leads to three moments when the native sound must hear about the rate. The first is when the caller changes it and a sound is loaded. The second is after a load, because the new sound knows nothing of what was chosen earlier. The third is playPanned, where the hard-coded 1f becomes playbackRate. With those covered, a loaded sound always carries the player's rate.

I consider pushing the rate on every ordinary start instead of at load. It would need fewer thoughts about loading, but it would add a native call to each start for players that never touch the speed. Doing it at load lets me skip the call when the rate is still the default. In that case the load paths make exactly the native calls they make now, and playPanned still sends 1.

Another option is an extra rate argument on playPanned. That would serve only panned starts, would force a restart to change speed in the middle of a sound, and would leave the next load back at normal speed. A setting on the player covers all of these, and playPanned keeps its signature, so its callers are not disturbed.

The range needs a decision. A rate of zero or below makes no sense for playback, and it would also break the division I need for listening time. I settle on 0.5 to 2, a modest span around normal speed, and expose both ends as MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE so that a slider can be built from them. Whether the native engine could go further is something I would have to check, and widening the range later is harmless.

For values outside the range I prefer a refusal to quiet clamping. If someone passes 3 and hears 2, the value they read back disagrees with what they asked for and the mistake is hard to trace. A require with the bounds and the offending value in its message points straight at it. Testing membership of the range also disposes of NaN, which compares false against both ends and is therefore refused, whereas coerceIn would let it through. The check comes before the assignment, so a refused value leaves the previous rate in place.

With no sound loaded, soundId is -1, and setPlaybackRate stores the value and returns, which is the same guard setLengthMillis uses. The difference is that the value is not lost, because the next load picks it up. If a load fails and soundId is -1 afterwards, the helper that passes the rate on does nothing, so failure looks the same to a caller as it does now.

In loadFile I put that helper inside the try, directly after the native load has returned its id. A missing native method there then falls into the UnsatisfiedLinkError handler that already surrounds the load. In loadAsset there is no such handler, and the helper simply follows the assignment of soundId.

Changing the speed also opens a gap in the time readings. getDurationMs reads the native end value, and getPositionMs multiplies it by the progress, so both count milliseconds of the sound. At normal speed that matches the clock. At any other speed it does not, and a countdown built on them would be wrong. Changing their meaning is not an option, since the trim screen's tests compare the position with places in the sound. I leave both alone and add getPlayingTimeMs and getRemainingMs for time as the listener experiences it.

Take a sound whose end is at 4000 ms with a chosen rate of 2. Today a panned start sends 1 to the native side and there is no way to ask for anything else. With the new behaviour it sends 2, getDurationMs still gives 4000 and getPlayingTimeMs gives 2000. At a progress of 0.25 the position is still 1000, and getRemainingMs gives 3000 divided by 2, which is 1500. At the default rate the same moment gives 4000 and 3000, in step with the existing readings.

A rate that does not divide evenly shows the rounding: 4000 ms at 1.5 comes to 2666.67 and is reported as 2666. That is the same truncation getPositionMs applies, so I keep it. With nothing loaded the duration is 0 and both new readings are 0 too. One limit deserves a sentence in the documentation: the duration is really the end point, so a later start point does not shorten the total listening time. For a looping sound, the remaining time is that of the current pass.

Two things about the native side remain to be confirmed. One is that a freshly loaded sound starts at rate 1, which I rely on when I skip the call for the default; it is very probably so. The other is that the rate may be set after loading but before the first start. Existing callers set start and end points at that stage using the same id, so I expect it to hold, but it is worth trying on a device.

Tests should pin down the bounds first: 0.5 and 2 are accepted, while 0.49, 2.01 and NaN throw and leave the earlier rate readable. Next, a rate chosen before loading should still be reported after loadFile, and it should audibly or measurably affect progress, including after playPanned. Finally, a loaded sound at rate 2 should report half its duration as playing time while getDurationMs stays put, and a player without a sound should report 0 for both new readings.

@@ -10,6 +10,23 @@
 import java.lang.ref.WeakReference
 
 class OboePlayer(context: Context) : SoundPlayer {
+    companion object {
+        /**
+         * Slowest rate that [setPlaybackRate] accepts, half the normal speed.
+         */
+        const val MIN_PLAYBACK_RATE = 0.5f
+
+        /**
+         * Fastest rate that [setPlaybackRate] accepts, twice the normal speed.
+         */
+        const val MAX_PLAYBACK_RATE = 2f
+
+        /**
+         * Normal speed, used until another rate is chosen.
+         */
+        private const val DEFAULT_PLAYBACK_RATE = 1f
+    }
+
     /**
      * -1 means no sound is loaded. Every method that uses the id checks for it first.
      */
@@ -17,6 +34,12 @@
     private var soundPath: String? = null
     private var readyAttempts: Int = 0
     private val contextRef = WeakReference(context)
+
+    /**
+     * The rate belongs to the player and not to the sound: it is kept when a sound is released and
+     * is handed to the next one that is loaded.
+     */
+    private var playbackRate: Float = DEFAULT_PLAYBACK_RATE
 
     override fun getSoundPath(): String? = soundPath
 
@@ -52,8 +75,8 @@
             isSoundReady(contextRef.get()!!)
         }
         if (soundId == -1) return
-        // The rate is reset to 1 before each panned play.
-        setRateSound(soundId, 1f)
+        // The rate is set to the chosen one, 1 by default, before each panned play.
+        setRateSound(soundId, playbackRate)
         setPanSound(soundId, left, right)
         playSound(soundId, true)
     }
@@ -86,6 +109,7 @@
         // soundPath is set before loading, so getSoundPath returns it even when the load fails.
         soundPath = assetPath
         soundId = loadSoundFromAsset(assetPath, looping, preload)
+        passRateToNewSound()
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -121,6 +145,7 @@
                     looping,
                     preload
             )
+            passRateToNewSound()
         } catch (e: IOException) {
             // IOException is only logged, so callers detect a failed load by soundId staying -1.
             Log.d("kolb_audio_lib", "Problemas com ParcelFileDescriptor")
@@ -133,6 +158,39 @@
         }
     }
 
+    /**
+     * Sets how fast this player plays its sounds, from [MIN_PLAYBACK_RATE] to [MAX_PLAYBACK_RATE],
+     * where 1 is the normal speed.
+     *
+     * A loaded sound takes the rate at once. With no sound loaded, the rate is kept for the next
+     * one. It stays in force until it is set again, whatever is loaded, played or released in
+     * between.
+     *
+     * @throws IllegalArgumentException if the rate is outside the range or is not a number. The
+     * earlier rate is then kept.
+     */
+    fun setPlaybackRate(rate: Float) {
+        // NaN is in no range, so it is refused here too.
+        require(rate in MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE) {
+            "Playback rate must be from $MIN_PLAYBACK_RATE to $MAX_PLAYBACK_RATE, but was $rate"
+        }
+        playbackRate = rate
+        if (soundId == -1) return
+        setRateSound(soundId, rate)
+    }
+
+    /**
+     * The rate last set with [setPlaybackRate], or 1 if none was set.
+     */
+    fun getPlaybackRate(): Float = playbackRate
+
+    private fun passRateToNewSound() {
+        if (soundId == -1) return
+        // A new sound already plays at normal speed, so only another rate has to be passed on.
+        if (playbackRate == DEFAULT_PLAYBACK_RATE) return
+        setRateSound(soundId, playbackRate)
+    }
+
     override fun setLengthMillis(millis: Int) {
         if (soundId == -1) return
         // The second argument selects the field: 0 length, 1 offset, 2 start, 3 end. getDurationMs
@@ -161,6 +219,31 @@
 
     fun getDurationMs(): Int {
         return if (soundId != -1) getMillisecond(soundId, 3) else 0
+    }
+
+    /**
+     * Time it takes to listen to the sound at the current playback rate, in milliseconds, or 0 if
+     * no sound is loaded.
+     *
+     * [getDurationMs] and [getPositionMs] count the milliseconds of the sound itself, which match
+     * the clock only at normal speed. Like [getDurationMs], this goes by the end point, so a start
+     * point does not shorten it.
+     */
+    fun getPlayingTimeMs(): Int {
+        return toPlayingTime(getDurationMs().toDouble())
+    }
+
+    /**
+     * Time left until the sound reaches its end at the current playback rate, in milliseconds, or
+     * 0 if no sound is loaded. For a looping sound this is the rest of the current pass.
+     */
+    fun getRemainingMs(): Int {
+        return toPlayingTime(getDurationMs() * (1 - getProgress()))
+    }
+
+    // The rate is never below MIN_PLAYBACK_RATE, so the division is safe.
+    private fun toPlayingTime(soundMillis: Double): Int {
+        return (soundMillis / playbackRate).toInt()
     }
 
     fun getPositionMs(): Int {
